The signaling test checks the waiting list a host receives with only one hand-made payload, a mix of two objects and two stray values, and then stops. Nothing checks that the list empties, that a newer list replaces an older one, that a list without any object counts as nobody waiting, or that the server's next real list takes over again. A host who sees people who have already left would go unnoticed. Please cover these cases and keep the existing checks.

The waiting-list part of joinResults has two steps today. First a guest joins a locked meeting, gets WAITING, and the host is expected to reach a count of 1 with that guest's name in the list. Then the test takes the socket out of host.sig by reflection and calls the wait:list listeners with a payload that has a list but no count. That payload holds objects with waitId a and b, plus "x" and 7, and the test expects a count of 2 and the ids a and b. There it ends.

The gap is that the hand-made list only ever grows the number, from 1 to 2. A handler that ignored an empty list, or kept the last good one when no usable entry arrives, would pass the present lines. For a host that is the visible failure: the screen would go on showing people who are no longer waiting. The comment above the section promises the number of object entries when no count is sent, and zero is the value of that rule most likely to be mishandled, yet it is never tried.

I prefer a sequence of lists on the same host over a separate test with a fresh host for each payload. What matters here is the move from one list to the next, and a fresh host could not show whether something old survives. The sequence is two objects with stray values, then an empty list, then a single c, then a list with only non-objects. Since each step waits on host.count, neighbouring steps must expect different counts, or the wait would be satisfied by the previous state before the new list is handled. The expected counts 2, 0, 1, 0 meet that, and I want a comment to say so, because someone adding a case could easily break it.

The reflective call would otherwise sit inside the loop with its escaped JSON, so I move it into a small private function that takes the party and the entries. The payload keeps its shape, an object whose only key is list. Raw strings make the entries readable. The failure messages carry the entries, because a bare failed check inside a loop does not tell which list went wrong.

Two inputs show the difference. The entries with a, "x", b and 7 give a count of 2 and the ids a and b, both now and afterwards. The entries "x", 7, null and a nested array containing an object with waitId d are not tried at present; afterwards they must give a count of 0 and no ids. The nested array is there on purpose: its inner object is not itself an entry, so d must not appear. JSON null is worth having too, since the parser represents it with a special value and not with a plain null.

Finally a second guest joins the still locked meeting. The first one is probably still waiting on the server, as nothing in these lines admits or removes them, so the server's list should bring the count from 0 to 2 with both names. This proves that the hand-made lists leave nothing behind and that real ones still get through. I compare the names as a set, because the order the server uses is not what this test is about. The comment heading the section also has to mention replacement. The existing expectations for the first guest, the lock and the mixed payload all remain.

@@ -15,6 +15,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SignalingTest {
     @After fun bye() = Phone.hangUp()
+
+    // hands the party a wait:list with these entries and no count, as if the server had sent it
+    private fun waitList(party: Party, entries: String) =
+        ReflectionHelpers.getField<Socket>(party.sig, "socket").listeners("wait:list")
+            .forEach { it.call(JSONObject("{\"list\":$entries}")) }
 
     @Test fun joinResults() {
         Phone.server()
@@ -41,7 +46,8 @@
         Phone.idle(200)
         assertEquals("TIMEOUT" to "入会超时，请重试", got.last().code to got.last().error)
 
-        // wait:list: the count the server sends, else the number of object entries
+        // wait:list: the count the server sends, else the number of object entries;
+        // each list replaces the one before
         val alice = Phone.staff("alice", "alice123")
         val host = Party(alice, "sig-host").connect()
         val no = Phone.meeting(alice)
@@ -50,9 +56,22 @@
         assertEquals("WAITING", Party(null, "sig-w").connect().join(no, "丙").code)
         check(Phone.until { host.count == 1 })
         assertEquals("丙" to true, host.waiting.single().optString("name") to host.locked)
-        ReflectionHelpers.getField<Socket>(host.sig, "socket").listeners("wait:list")
-            .forEach { it.call(JSONObject("{\"list\":[{\"waitId\":\"a\"},\"x\",{\"waitId\":\"b\"},7]}")) }
+        // neighbours differ in size, so that the wait below cannot end on the list before
+        val lists = listOf(
+            """[{"waitId":"a"},"x",{"waitId":"b"},7]""" to listOf("a", "b"),
+            "[]" to emptyList<String>(),
+            """[{"waitId":"c"}]""" to listOf("c"),
+            """["x",7,null,[{"waitId":"d"}]]""" to emptyList<String>()
+        )
+        for ((entries, ids) in lists) {
+            waitList(host, entries)
+            check(Phone.until { host.count == ids.size }) { "count ${host.count} for $entries" }
+            assertEquals("ids for $entries", ids, host.waiting.map { it.optString("waitId") })
+        }
+
+        // the server's own next list takes over again, with both guests
+        assertEquals("WAITING", Party(null, "sig-w2").connect().join(no, "丁").code)
         check(Phone.until { host.count == 2 })
-        assertEquals(listOf("a", "b"), host.waiting.map { it.optString("waitId") })
+        assertEquals(setOf("丙", "丁"), host.waiting.map { it.optString("name") }.toSet())
     }
 }
